Arrow coordinates must fit in a short, but the arrow definition only says so in a comment. Code that shifts an arrow has to do its own arithmetic on the four fields, and a result past the limit wraps silently to the far side of the drawing.

Arrows should support being placed, moved as a whole, moved at one end only, and copied at an offset. An out-of-range result should be refused with a clear error, leaving the arrow unchanged. Callers should also be able to ask beforehand whether a whole move fits. Direct field access and the serialized form stay as they are.

The arrow definition keeps its position in public short fields. The comment at posY1 says that posX1/posY1 and posX2/posY2 form two coordinate pairs and that each value must fit in -32768..32767. That is a rule for whoever writes the fields, and nothing at the fields upholds it. They are plain public members, so every caller that computes a position has to remember the limit by itself.

Java makes this easy to get wrong. Writing posX1 = posX1 + 20 does not compile without a cast, which at least makes the author stop. Writing posX1 += 20 does compile, because compound assignment contains a hidden narrowing cast. Both the explicit cast and the hidden one discard the high bits without any signal, so the natural way to shift an arrow is also the way that corrupts it near the edge.

Take an arrow with arrowDefinitionId 7 and posX1 at 32760, shifted right by 20. The sum is 32780, which does not fit. With the fields alone, posX1 += 20 stores 32780 minus 65536, which is -32756. The arrow's first end jumps to the opposite side of the drawing, and the struct holds a value that looks perfectly legal. Once it is stored, no later check can tell it from a deliberate position.

What I want is a small set of position operations on the struct itself. It owns the four fields and it already documents their range, so it is the right place to enforce that range. placeAt sets both ends, moveBy shifts the whole arrow, moveFirstEndBy and moveSecondEndBy shift one pair, canMoveBy answers whether a whole move fits, and cloneMovedBy gives a copy at an offset. With these, no caller needs to write a cast.

All writes go through placeAt. It converts the four values into local shorts first and assigns the fields only afterwards. The order matters: if it checked and assigned one field at a time, a bad fourth value would leave three fields already changed and the arrow bent into a shape nobody asked for. For example, placeAt(1, 2, 3, 40000) is refused because of posY2, and posX1, posY1 and posX2 keep whatever they held before.

With the same arrow 7 at posX1 32760, moveBy(20, 0) now throws an IllegalArgumentException with the text "Arrow 7: posX1 32780 does not fit in -32768..32767", and posX1 is still 32760. An ordinary move simply works: an arrow from 10/20 to 110/20 given moveBy(5, -30) ends up running from 15/-10 to 115/-10. Negative results are fine, since the documented range includes them.

I considered clamping to the limit instead of throwing. Clamping would keep each value legal, but it would change the length and angle of an arrow whenever only one end hits the edge, and the opposite move would not bring it back. That is a quieter form of the same corruption. A refusal with the field name and the computed value tells the caller what happened and lets it choose a different offset.

Widening the fields to int would remove the limit for practical purposes, but I do not want to go there. The class is Serializable with serialVersionUID fixed at 1L, and changing a field's type would break reading of existing serialized objects under that same number. Callers also fill these fields from shortValue(), and the database columns behind them are probably sized for a short as well. Adding methods touches neither the fields nor the serialized form.

The sums are computed as long. A short plus an int can overflow int: posX1 at 1 plus an offset of 2147483647 becomes -2147483648 in int arithmetic. That would still be refused, but the message would report a nonsense value. In long the sum is 2147483648 and the message says so. placeAt takes long parameters for the same reason, and callers holding int or short values can pass them unchanged because they widen by themselves.

The two end-only moves exist because an arrow joins two activities, and shifting one activity on the drawing should pull only one end along. I name them after the first and second pair rather than after source and target. The field comment only speaks of two coordinate pairs, and I would rather not promise which one belongs to the source activity until that is confirmed in the code that draws the arrows.

canMoveBy covers a case that the exception alone handles badly. When a whole selection of arrows is shifted together, refusing the fifth one after four have already moved leaves the drawing half changed. A caller can ask all of them first and then move all of them. It uses the same range test as the refusal, so the two answers cannot drift apart. It deliberately answers only for the whole arrow, since a single-end move is one call that either happens or does not.

cloneMovedBy builds on cloneStruct and moves the copy, so the arrow it is called on never changes, even if the offset is refused. It inherits the shallow copy, which means the copy shares the graphicDescription array, and it also keeps the arrowDefinitionId. Whoever stores the copy as a new arrow has to assign a new id, and the comment on the method says so. I keep throws Exception on it because cloneStruct declares it.

Existing callers should notice nothing. The importers that read coordinates convert the text with new Short(...).shortValue() and assign the fields directly, which already fails on text outside the range, so I leave them alone. The new public names avoid the get, set and is prefixes on purpose: this struct probably travels through a remote interface, and a mapper that looks for bean properties should not discover new ones.

A test should pin the limits exactly: a move that lands on 32767 or on -32768 succeeds, and one step further is refused. It should check that all four fields are untouched after a refusal caused by the last value, that canMoveBy agrees with moveBy on both sides of the limit, and that each end-only move leaves the other pair alone. It should also check that cloneMovedBy leaves the source arrow in place and that the huge offset above is reported as 2147483648.

@@ -4,7 +4,9 @@
  * bytes and two coordinate pairs. The constructor fills every String with an empty string and
  * graphicDescription with a zero-length array. toString writes all fields into one string, equals
  * compares them in declaration order down to the coordinates, and cloneStruct returns a shallow
- * copy.
+ * copy. placeAt and the move methods change the coordinates and refuse a value that does not
+ * fit in a short, canMoveBy tells beforehand whether moveBy would be refused, and cloneMovedBy
+ * returns a shallow copy that lies at an offset from this arrow.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -12,6 +14,10 @@
 
 /**
  * Arrow Definition
+ * <p>
+ * The coordinates may be written directly or through placeAt and the move methods. Direct writes
+ * are not checked: <code>posX1 += 20</code> compiles and wraps silently past the limits of a
+ * short. The methods throw an IllegalArgumentException instead and leave the arrow untouched.
  */
 public final class ArrowDefinitionStruct implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +60,8 @@
 	public short posX1;
 	/**
 	 * posX1/posY1 and posX2/posY2 form two coordinate pairs stored as short, so each value must
-	 * fit in -32768..32767.
+	 * fit in -32768..32767. Code that computes a new value should go through placeAt or one of
+	 * the move methods, which check that range.
 	 */
 	public short posY1;
 
@@ -72,6 +79,50 @@
 		timerSpec = "";
 		description = "";
 		event = "";
+	}
+
+	/**
+	 * Puts both ends of the arrow at new positions. All four values are checked before the first
+	 * field is written, so a refused call leaves the arrow as it was. The parameters are long so
+	 * that a computed sum arrives here unwrapped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit in -32768..32767
+	 */
+	public void placeAt(long x1, long y1, long x2, long y2) {
+		short newX1 = toPosition("posX1", x1);
+		short newY1 = toPosition("posY1", y1);
+		short newX2 = toPosition("posX2", x2);
+		short newY2 = toPosition("posY2", y2);
+		posX1 = newX1;
+		posY1 = newY1;
+		posX2 = newX2;
+		posY2 = newY2;
+	}
+
+	/**
+	 * Shifts the whole arrow by the given offset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an end would leave the range; the arrow is not moved then
+	 */
+	public void moveBy(int dx, int dy) {
+		placeAt((long) posX1 + dx, (long) posY1 + dy, (long) posX2 + dx,
+				(long) posY2 + dy);
+	}
+
+	/**
+	 * Shifts only posX1/posY1; the other end stays in place. Refuses like moveBy.
+	 */
+	public void moveFirstEndBy(int dx, int dy) {
+		placeAt((long) posX1 + dx, (long) posY1 + dy, posX2, posY2);
+	}
+
+	/**
+	 * Shifts only posX2/posY2; the other end stays in place. Refuses like moveBy.
+	 */
+	public void moveSecondEndBy(int dx, int dy) {
+		placeAt(posX1, posY1, (long) posX2 + dx, (long) posY2 + dy);
 	}
 
 	public String toString() {
@@ -229,6 +280,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether moveBy would accept the given offset. Code that shifts several arrows
+	 * together can ask all of them first, so that none is moved when one would be refused.
+	 */
+	public boolean canMoveBy(int dx, int dy) {
+		return fitsPosition((long) posX1 + dx)
+				&& fitsPosition((long) posY1 + dy)
+				&& fitsPosition((long) posX2 + dx)
+				&& fitsPosition((long) posY2 + dy);
+	}
+
+	private static boolean fitsPosition(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	// narrows a coordinate to short, naming the field and the value if it does not fit
+	private short toPosition(String field, long value) {
+		if (!fitsPosition(value)) {
+			throw new IllegalArgumentException("Arrow " + arrowDefinitionId
+					+ ": " + field + " " + value + " does not fit in "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
 	// creating shallow copy of the class ArrowDefinitionStruct
 
 	public ArrowDefinitionStruct cloneStruct() throws Exception {
@@ -240,6 +316,21 @@
 
 	}
 
+	/**
+	 * Returns a copy of this arrow shifted by the given offset; this arrow stays in place. The
+	 * copy is as shallow as that of cloneStruct, so both share the graphicDescription array. It
+	 * also keeps the arrowDefinitionId, so a caller that stores it as a new arrow must assign a
+	 * new id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the copy would leave the range -32768..32767
+	 */
+	public ArrowDefinitionStruct cloneMovedBy(int dx, int dy) throws Exception {
+		ArrowDefinitionStruct ads = cloneStruct();
+		ads.moveBy(dx, dy);
+		return ads;
+	}
+
 	public static void main(String args[]) {
 
 	}
